When setData is called on BiPageLogFragment while its view already exists, the screen keeps showing the previous logs. The list, and the choice between the list and the no-data label, should follow the most recent logs, so that users never read outdated entries.

The views are bound in only one place, onActivityCreated, which builds a BiLogAdapter from mLogs and assigns it to lvItems. The adapter receives the list reference that mLogs holds at that moment. If setData runs later with another list, mLogs points to the new list, but the adapter still holds the old one and nothing touches the views. Suppose the fragment opens with two logs and setData then passes five: the ListView still shows two rows. If it opens with an empty list and later receives three logs, the no-data label stays up.

I want the same binding code to serve both moments, so I move it into a private bindLogs function. onActivityCreated calls it as before, and setData calls it at its end when the view exists. In the first example the ListView then gets an adapter over the five logs, and in the second the label gives way to the list. Calling only notifyDataSetChanged on the existing mAdapter would not be enough, because that adapter still refers to the earlier list. A new adapter is the approach this code already takes, and it needs nothing new from BiLogAdapter.

The condition matters, because setData is normally called before the fragment has a view, when lvItems is still null and the !! in bindLogs would throw. Checking the fragment's view property covers that case, and it also covers a call after the view is destroyed, when onActivityCreated will bind again once a new view is created. The call has to come after the tagging block, so that the rows are bound once the logs are prepared, and outside that block, so that the refresh does not depend on GSConstants.P. One visible effect is that replacing the adapter probably sends the ListView back to the top, which seems right for a new set of logs.

A test should call setData before the view exists and check that it does not throw. It should then call setData on the displayed fragment, going from two logs to five, from empty to non-empty and back to empty, and check the adapter's count and the visibility of both views each time.

@@ -72,6 +72,11 @@
                 }
             }
         }
+        // Before the view exists, onActivityCreated does the binding. Afterwards the adapter still
+        // holds the previous list, so the new one has to be bound here.
+        if (view != null) {
+            bindLogs()
+        }
     }
 
     override fun onCreateView(
@@ -92,8 +97,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // mLogs must already be set here, because the check below dereferences it with !!. The
-        // adapter receives the same list reference.
+        // mLogs must already be set here, because bindLogs dereferences it with !!.
+        bindLogs()
+    }
+
+    // Binds the current mLogs to the list view and shows either the list or the no-data label.
+    // Needs the views that onCreateView finds.
+    private fun bindLogs() {
+        // The adapter receives the same list reference, so each new list gets a new adapter.
         mAdapter = BiLogAdapter(activity, mLogs)
         lvItems!!.adapter = mAdapter
         mAdapter!!.notifyDataSetChanged()
